The merchant choice screen lists every merchant the resource pool returns, and the only way to find a particular one before making it the default is to scroll through all of them. With a large pool this is slow and easy to get wrong. The list should be able to narrow itself to the merchants matching what the user types: name, merchant number, province, city, area or category, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row's focus icon must still report the merchant shown in that row.

Right now the adapter binds straight from `list`, the list the screen hands over from the parsed pool response. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`, so every merchant is always on screen. Nothing in the adapter supports showing a subset. The screen could rebuild a new `PoolAdapter` with a filtered copy every time the user types, but then each keystroke means a new adapter and a new listener registration. The filtering logic would also sit in the activity, apart from the fields it matches on. The adapter already knows which bean fields it displays, so the matching belongs here.

My plan is to keep `list` exactly as passed in and add a second reference, `shown`, for the rows actually displayed. While no query is active, `shown` is `list` itself, not a copy. That detail matters for compatibility. The screen builds the adapter with `fromJson.response` and registers itself as the click listener through `setMItemClickListener`. If it ever changes that list in place and calls `notifyDataSetChanged`, the unfiltered adapter still sees the change, exactly as today. A defensive copy in the constructor would quietly break that. So the constructor only sets `shown = list`, and binding and counting read `shown`.

The new public method `filter` takes the user's text. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. Any locale-specific case mapping would make matching inconsistent between phones. If the trimmed query is empty, or the argument is null, `shown` goes back to `list`. Otherwise the method builds a fresh `ArrayList` of the beans that match and swaps it in. Either way it ends with `notifyDataSetChanged()`. A finer-grained diff would animate better, but the rest of the file has no diffing machinery. A full refresh is correct and simple for a list of this kind.

Matching checks each of these fields separately: `getBusinessName`, `getBusinessNum`, `getProvinceName`, `getCityName`, `getArea` and `getMccName`. A bean matches if any one of them contains the query. I include the merchant number because it is the value the caller receives as `id`, and someone who knows a merchant by number should be able to find it. I give the helper an `Object` parameter and call `toString()` after a null check. The bind code concatenates the location getters rather than treating them as `String` for certain, so I don't want to assume their exact type. A null field simply does not match, and it never becomes the text "null" that a search for "null" would hit.

One consequence of checking fields separately is worth stating. The location line shows province, city and area joined with single spaces, for example "A B C". A query of "b c" matches none of the three fields on its own, so it matches no merchant through the location. I accept that. Multi-word queries spanning fields would need tokenising, and the request is about finding a merchant by what it is called or where it sits, not by exact display text.

Here is an example. Say the pool returns two beans. The first has name "Lake Tea", province "A", city "B", area "C" and category "Catering". The second has name "North Garage" and category "Auto repair". Today both rows always show and `getItemCount` is 2. After `filter("  TEA ")` the query becomes "tea", only the first bean matches, `getItemCount` returns 1, and row 0 shows "Lake Tea" with "A B C". Tapping its focus icon reports that bean's `getBusinessNum()` and "Lake Tea". After `filter("")` or `filter(null)`, `shown` is `list` again and both rows come back.

The click path needs no new logic, but it depends on binding from `shown`. The lambda captures the bean fetched for that position. After filtering, position 0 may be a different merchant than in the full list, so the bean has to come from `shown` at bind time. The existing comment says a rebind replaces the listener, so a tap reports the row's current merchant. That stays true because `notifyDataSetChanged` rebinds every visible row. That comment needs no change, but the header comment describing what the adapter shows should mention the narrowing.

One edge case remains. While a query is active, `shown` is a separate list built from `list` at the moment `filter` ran. If the screen changes `list` during that time, the filtered rows are stale until `filter` is called again. The current screen probably builds the adapter once from a single response, so this is unlikely to bite. I document the behaviour on the method, and the natural usage of calling it again on every text change covers it.

Imports grow by `ArrayList` and `Locale`, both from the standard library. No caller-facing name changes. The constructor signature, `ItemClickListener` and `setMItemClickListener` stay as they are, so the existing screen compiles unchanged. Until it starts calling `filter`, it shows exactly the rows it shows now.

Tests should cover these cases. A fresh adapter reports the full count. A mixed-case, space-padded query matches case-insensitively on name, merchant number and each location field. A null field in a bean neither crashes nor matches. A query spanning two location fields matches nothing. An empty or null query restores the original count and the original list identity. A bound row's focus tap reports the filtered bean, not the one at the same index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows each merchant found in the resource pool with its name, location and category. Only a
+ * Shows each merchant found in the resource pool with its name, location and category. A search
+ * query can narrow the rows to the merchants whose fields contain it. Only a
  * row's focus icon reacts to taps, and it passes that merchant's businessNum and name to
  * ItemClickListener. The caller uses these to make that merchant its default.
  */
@@ -18,7 +19,9 @@
 import com.pelrevia.hpay.Bean.PoolBean;
 import com.pelrevia.hpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The resource pool merchants found; the focus icon of a row makes it the merchant's default.
@@ -26,6 +29,12 @@
 public class PoolAdapter extends RecyclerView.Adapter<PoolAdapter.Holder> {
     private final Context context;
     private final List<PoolBean.ResponseBean> list;
+    /**
+     * The rows on screen: list itself while no query is set, otherwise the matching subset.
+     */
+    private List<PoolBean.ResponseBean> shown;
+    /** The query last passed to filter, trimmed and lower-cased; empty shows every merchant. */
+    private String query = "";
     /**
      * Optional; taps on the focus icon do nothing while it is null.
      */
@@ -39,10 +48,43 @@
     public PoolAdapter(Context context, List<PoolBean.ResponseBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     public void setMItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the merchants whose name, businessNum, province, city, area or category contains
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. The matches are taken from list as it is now, so call this again after changing it.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            shown = list;
+        } else {
+            List<PoolBean.ResponseBean> matches = new ArrayList<>();
+            for (PoolBean.ResponseBean bean : list) {
+                if (matches(bean)) {
+                    matches.add(bean);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PoolBean.ResponseBean bean) {
+        return contains(bean.getBusinessName()) || contains(bean.getBusinessNum())
+                || contains(bean.getProvinceName()) || contains(bean.getCityName())
+                || contains(bean.getArea()) || contains(bean.getMccName());
+    }
+
+    /** A missing field never matches. */
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -53,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        PoolBean.ResponseBean bean = list.get(position);
+        PoolBean.ResponseBean bean = shown.get(position);
         holder.name.setText(bean.getBusinessName());
         // Joins province, city and area with single spaces; for example, province A, city B and
         // area C show as "A B C".
@@ -70,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
